When onDisconnected switches the dispatcher to transaction ids, the outgoing strategy in use is forgotten at once. A response to a send still running through it goes to the new strategy, is reported as having no listener, and the sender never receives it. Close does not shut that strategy down either.

Sends under way at the switch should still get their responses, and close should cover them too. A repeated switch, or one after close, should change nothing. While the dispatcher is closing, sends should fail with the usual "Connection closed" IOException, and responses should be dropped quietly.

The dispatcher holds exactly one outgoing strategy, in the AtomicReference called outgoingStrategy. It starts as a QueuingOutgoingStrategy, and onDisconnected overwrites it with a new TransactionIdOutgoingStrategy through a plain set. The previous value is neither read nor kept, so from that moment the dispatcher has no path back to it.

That matters because sendMessage reads the reference once and then suspends inside strategy.execute for as long as the exchange takes. The task also receives strategy.receiveMessage() from that same strategy, so the whole send is bound to the object that was current when it started. onResponse, however, reads the reference again for every response. If a switch happens in between, the send waits on one object while its response is offered to another.

Take a send of type 5024 that starts before the switch. It runs through the queuing strategy and waits. onDisconnected is called, and then the response for type 5024 arrives with a null tag. Under the present lines, onResponse asks only the new transaction-id strategy, which has never heard of this send and so probably returns false. The dispatcher then logs that no one is listening for type 5024 and falls back to a status receiver. The caller of sendMessage gets nothing, and probably ends up in retries or a timeout as the RetryPolicy dictates.

With the new lines, the same response is first offered to the transaction-id strategy and then to the queuing strategy, which still counts one send in flight. The queuing strategy should claim the response, execute should return, and the payload should reach the caller. The warning and the fallback are not reached, because claimed is true.

I considered postponing the switch until all running sends are finished. That would keep a single strategy, but new sends would have to go through the old strategy or wait behind it, so a steady stream of sends could put the switch off indefinitely. Moving the running sends to the new strategy is no better: a SendMessageTask is already built around what its strategy returned from receiveMessage, and its message may already have been written. Keeping the old strategy reachable until its own sends finish is the smallest idea that fits how sends are bound today.

For this I need to know when a strategy is idle, and MessageTransport as it is used here gives me no such information. I therefore count sends in the dispatcher. Acquiring a route increments its counter under a lock, and a finally block releases it whether execute returns, throws or is cancelled. Because the strategy is chosen and the count raised under the same lock as the switch, a send cannot pick the queuing strategy and then have it dropped before execute begins.

The order in which strategies are asked is deliberate. The current one goes first because it matches its own transactions, probably by tag, while the queuing strategy may well match on the message type alone. If the queuing strategy were asked first, it could take a tagged response that belongs to a newer send of the same type. The call to any stops at the first strategy that claims the response, so one response never satisfies two sends. One ambiguity remains: a response that the current strategy rejects can still be claimed by an old send of the same type, and that is exactly the case I want to allow.

The replaced strategy must not stay reachable forever. If it lingered after its last send, it would be asked about every later unmatched response for the rest of the connection. So it is retired only if it has sends in flight at the switch, and release drops it when its count reaches zero. I drop it at that point without closing it, as the present switch does, since nothing is waiting in it any more.

A second call to onDisconnected needs a decision. Today it swaps in another fresh TransactionIdOutgoingStrategy, which strands pending sends in the same way as the first switch does. Retiring one transaction-id strategy behind another would be risky, because a fresh instance may reuse tag values, and a late response could then match the wrong send. As the dispatcher is already using transaction ids by then, there is nothing to switch, and the call can leave everything in place. This also means that there is never more than one retired strategy, so two fields are enough and no list has to be maintained.

Closing has two related gaps. The shutdown job closes only what the reference holds, so a replaced strategy with waiting sends is never told that the connection is gone. In addition, a call to onDisconnected after getAndSet(null) installs a new strategy that nobody will ever close. The new code detaches the current and the retired strategy in one step and closes both, and a switch that finds no current strategy returns without creating one.

There is also a narrow race between the ENDED check and the read of the reference. If close runs to completion in between, outgoingStrategy.get() returns null, and both sendMessage and onResponse fail with the IllegalStateException "Outgoing strategy not set". For a sender that is the wrong signal, since a few lines earlier the same situation yields an IOException with the text "Connection closed". Once the strategies are detached, sendMessage throws that same IOException, and onResponse returns before it informs the listener, in line with how responses after close are already treated.

Locking stays modest. The lock covers only field reads and writes, counter updates and the construction of the replacement strategy. Responses are offered from a snapshot taken outside of any strategy call, so no strategy code that resumes a sender runs while the lock is held. execute and close are also called outside the lock, which is required anyway if they suspend. A switch that happens after the snapshot is harmless, because the snapshot still contains the strategy that was current when the response arrived.

For callers, the signatures of sendMessage, onResponse, onDisconnected and close stay as they are. GfdiDevice joins the Job returned by close, and that Job now also covers closing a retired strategy. I move the status receiver fallback into its own private function so that onResponse reads as the order of destinations: current strategy, replaced strategy, receiver. The warning text, the lookup and the StatusMessageReceiver check remain identical there.

A test should start a send, call onDisconnected, deliver the response and check that the send returns its payload while the status receiver stays silent. A second test should let the old send finish first and then check that an unmatched response of the same type does reach the status receiver. I would also pin down that a repeated switch keeps a pending tagged send alive, that close ends a send pending on the replaced strategy, and that a send losing the race with close fails with an IOException. How quickly a waiting send ends on close depends on what each strategy does in its own close, which still has to be checked.

@@ -2,10 +2,11 @@
  * Routes one connection's traffic between a message reader and writer. Incoming requests are
  * looked up in a per-type receiver map and handled in launched coroutines, with a responder that
  * answers inside the request's transaction. Incoming responses go first to the current outgoing
- * strategy and, if it does not claim them, to a status receiver of that type. Outgoing sends run
- * through the strategy in an atomic reference, which starts as a queuing strategy and becomes a
- * transaction-id strategy on onDisconnected. open() moves the state to RUNNING, and close() moves
- * it to ENDED and tears down the reader, writer, strategy and scope.
+ * strategy, then to the strategy it replaced while that one still has unfinished sends, and, if
+ * neither claims them, to a status receiver of that type. Outgoing sends run through the current
+ * strategy, which starts as a queuing strategy and becomes a transaction-id strategy on the first
+ * onDisconnected. open() moves the state to RUNNING, and close() moves it to ENDED and tears down
+ * the reader, writer, strategies and scope.
  */
 package com.garmin.gfdi.core
 
@@ -50,9 +51,9 @@
         LoggerFactory.getLogger(
             LogTagFormatter.buildTag("Dispatcher", this, connectionId),
         )
-    // Starts with a strategy that queues outgoing messages until it is replaced
-    private val outgoingStrategy: AtomicReference<MessageTransport?> =
-        AtomicReference(QueuingOutgoingStrategy())
+    // Starts with a strategy that queues outgoing messages until it is replaced. The replaced
+    // strategy stays reachable until the sends it already accepted have finished.
+    private val outgoing = OutgoingStrategies(QueuingOutgoingStrategy())
     /**
      * Last link size passed to onSyncStatus, kept so initializeEncryption can recompute the
      * payload limit with encryption overhead.
@@ -85,33 +86,50 @@
         if (state.get() == State.ENDED) {
             return
         }
-        // The reference is null only once close has cleared it.
-        val strategy = outgoingStrategy.get() ?: error("Outgoing strategy not set")
+        // No routes are left only once close has detached them. A response that loses that race is
+        // dropped like any other response after close, before the listener hears of it.
+        val routes = outgoing.responseRoutes()
+        if (routes.isEmpty()) {
+            return
+        }
         connectionListener?.onStatusReceived(
             transactionId.value,
             messageType,
             status,
             payload,
         )
-        // A false result means the strategy did not accept this response, so the fallback below
-        // applies.
-        if (!strategy.sendMessage(
-                transactionId,
-                messageType,
-                status,
-                payload,
-            )
-        ) {
-            // If the message wasn't handled
-            logger.warn("No one is listening for response of type $messageType:$transactionId")
-            // Send directly to status message receivers
-            val listener = synchronized(listeners) { listeners[messageType] }
-            // Receivers of any other kind never see an unmatched response.
-            if (listener is StatusMessageReceiver) {
-                listener.onStatusMessage(messageType, status, payload)
-            }
-        }
-        return
+        // The current strategy is asked first, then the one it replaced. The search stops at the
+        // first strategy that claims the response, so one response never satisfies two sends.
+        val claimed =
+            routes.any { route ->
+                route.offerResponse(
+                    transactionId,
+                    messageType,
+                    status,
+                    payload,
+                )
+            }
+        if (!claimed) {
+            deliverToStatusReceiver(transactionId, messageType, status, payload)
+        }
+    }
+
+    /**
+     * Last destination of a response, used when no outgoing strategy has a send waiting for it.
+     */
+    private fun deliverToStatusReceiver(
+        transactionId: ResponseTag,
+        messageType: Int,
+        status: ResponseStatus,
+        payload: ByteArray,
+    ) {
+        logger.warn("No one is listening for response of type $messageType:$transactionId")
+        // Send directly to status message receivers
+        val listener = synchronized(listeners) { listeners[messageType] }
+        // Receivers of any other kind never see an unmatched response.
+        if (listener is StatusMessageReceiver) {
+            listener.onStatusMessage(messageType, status, payload)
+        }
     }
 
     override fun onReadFailure(error: MessageReadFailure) {
@@ -149,24 +167,37 @@
         if (state.get() == State.ENDED) {
             throw IOException("Connection closed")
         }
-        val strategy = outgoingStrategy.get() ?: error("Outgoing strategy not set")
-        // The strategy controls when the task runs, and the task carries the writer, retry policy
-        // and watchdog it needs to send and wait.
-        return strategy.execute(
-            SendMessageTask(
-                writer,
-                strategy.receiveMessage(),
-                messageType,
-                payload,
-                config,
-                watchdog,
-            ),
-        )
-    }
-
+        // close may have detached the strategies since the check above, which is the same failure
+        // for the caller.
+        val route = outgoing.acquire() ?: throw IOException("Connection closed")
+        val strategy = route.strategy
+        try {
+            // The strategy controls when the task runs, and the task carries the writer, retry
+            // policy and watchdog it needs to send and wait.
+            return strategy.execute(
+                SendMessageTask(
+                    writer,
+                    strategy.receiveMessage(),
+                    messageType,
+                    payload,
+                    config,
+                    watchdog,
+                ),
+            )
+        } finally {
+            // Also reached on failure and cancellation, so a replaced strategy is never kept for a
+            // send that is already over.
+            outgoing.release(route)
+        }
+    }
+
+    /**
+     * Only the first call before close has an effect. Sends that are already running stay with the
+     * strategy they started on and still receive their responses.
+     */
     override fun onDisconnected() {
         // Switch to transaction id based outgoing messages
-        outgoingStrategy.set(TransactionIdOutgoingStrategy())
+        outgoing.switchToTransactionIds()
     }
 
     override fun getMaxPayloadSize(): Int = maxPayloadSize
@@ -312,9 +343,11 @@
             scope.launch(Dispatchers.IO) {
                 reader.close()
                 writer.close()
-                // Clearing the reference makes later response handling fail fast on a null
-                // strategy.
-                outgoingStrategy.getAndSet(null)?.close()
+                // Once detached, no strategy can be acquired or installed any more. A replaced
+                // strategy is closed as well if sends are still waiting in it.
+                for (route in outgoing.detachAll()) {
+                    route.strategy.close()
+                }
                 // Cancelling the scope comes last because this job runs inside that scope.
                 scope.cancel("Dispatcher closed")
             }
@@ -335,6 +368,106 @@
     }
 
     /**
+     * One outgoing strategy and the number of sends currently running through it. The count is
+     * only touched by OutgoingStrategies, under its lock.
+     */
+    private class OutgoingRoute(
+        val strategy: MessageTransport,
+    ) {
+        var sendsInFlight = 0
+
+        /**
+         * Returns false if the strategy did not accept the response.
+         */
+        fun offerResponse(
+            transactionId: ResponseTag,
+            messageType: Int,
+            status: ResponseStatus,
+            payload: ByteArray,
+        ): Boolean =
+            strategy.sendMessage(
+                transactionId,
+                messageType,
+                status,
+                payload,
+            )
+    }
+
+    /**
+     * Holds the strategy for new sends and, after the switch to transaction ids, the replaced
+     * strategy for as long as it has unfinished sends. Strategies are never called while the lock
+     * is held.
+     */
+    private class OutgoingStrategies(
+        initial: MessageTransport,
+    ) {
+        private val lock = Any()
+
+        // Null only after detachAll
+        private var current: OutgoingRoute? = OutgoingRoute(initial)
+
+        // Set only while the replaced strategy has sends in flight
+        private var retired: OutgoingRoute? = null
+
+        /**
+         * Picks the current strategy and counts a send on it in one step, so that a switch cannot
+         * drop the strategy before the send begins. Returns null after detachAll. Every acquired
+         * route must be released.
+         */
+        fun acquire(): OutgoingRoute? =
+            synchronized(lock) {
+                current?.also { it.sendsInFlight++ }
+            }
+
+        /**
+         * Ends one send. The replaced strategy is forgotten with its last send, so that it cannot
+         * claim later responses.
+         */
+        fun release(route: OutgoingRoute) {
+            synchronized(lock) {
+                route.sendsInFlight--
+                if (route === retired && route.sendsInFlight == 0) {
+                    retired = null
+                }
+            }
+        }
+
+        /**
+         * Routes that may be waiting for a response, in the order in which they are to be asked.
+         */
+        fun responseRoutes(): List<OutgoingRoute> =
+            synchronized(lock) {
+                listOfNotNull(current, retired)
+            }
+
+        fun switchToTransactionIds() {
+            synchronized(lock) {
+                // Nothing to switch after close. A strategy that already uses transaction ids is
+                // kept, because replacing it would strand the sends it is tracking.
+                val active = current ?: return
+                if (active.strategy is TransactionIdOutgoingStrategy) {
+                    return
+                }
+                if (active.sendsInFlight > 0) {
+                    retired = active
+                }
+                current = OutgoingRoute(TransactionIdOutgoingStrategy())
+            }
+        }
+
+        /**
+         * Hands over every strategy that is still held, for the caller to close.
+         */
+        fun detachAll(): List<OutgoingRoute> =
+            synchronized(lock) {
+                val remaining = listOfNotNull(current, retired)
+                current = null
+                retired = null
+                remaining
+            }
+    }
+
+    /**
      * The state only moves forward, from NOT_STARTED to RUNNING to ENDED.
      */
     internal enum class State {
